The permission and log tests in this class are hard to diagnose when they fail. A failed redirect check reports only "expected 302 but was 200", with no request and no Location. The log checks search the whole captured output, so a failure dumps everything. Worse, fields from different lines can satisfy one check: the POST check can pass on the login request's line. Each failing check should say which request or log entry it was about. Each log field check should apply to the one entry under test. No check should become looser.

Today every status check in this class is a bare assertEquals(302, http.status), assertEquals(200, http.status) or assertEquals(403, http.status), and every redirect target check is assertThat(http.header("Location"), containsString(...)) with no reason text. In the path-permission test, the second user's check on "/sample/orders;x=1/12" is one example. If it fails, JUnit prints "expected:<302> but was:<200>". The reader learns nothing about which of the two order requests it was, or where the server tried to send the user. The login-version test is worse. It makes three requests to the same "/sample/orders/3" path at different stages of the database changes, and the two status failures among them read the same.

The log checks have a different and more serious weakness. They call waitFor(output, marker) to wait until a marker appears, then assert with containsString on output.toString(), which is the whole captured stream for the test. Every request the test makes probably writes its own access line, including the login POST at the start. So a field check can be satisfied by a line other than the one the marker found. In accessLogKeepsQueryOrPostedBody, the line is assertThat(output.toString(), containsString("\"httpMethod\":\"POST\"")) after the /echo call. The test logged in with http.post("/login?..."), and that request is probably also logged with httpMethod POST. So the check would probably still pass if the /echo entry recorded GET, or recorded no method at all. The same holds for "\"userId\":\"u-bob\"" next to the /sample/free request. Any later line of that session carrying the user id satisfies it.

The failure output also suffers from whole-stream matching. When a hamcrest containsString on the captured output fails, the "but: was" part prints the entire captured text. In the access-log test that text includes a 2048-character logged body, plus the Spring Boot startup noise that lands in the capture. The line that matters is buried.

Both problems come from the same gap. The test never identifies the log entry it cares about, and never names the request a status belongs to. So I want two small helpers and a consistent use of JUnit's message-taking assertion overloads.

For requests, I add a static describe(String request, Http http) that returns the request label, the status and the Location header in one sentence. Status and header are what the class already reads off Http through http.status and http.header(...), so I rely on nothing new in that type. Each status and redirect assertion gets that text as its message. Where a response body is compared, as with alice.get("/sample/orders/12") against "12", I first store the body in a local. Then the message can describe the same Http after the call, and a redirect shows up as "answered 302 with Location .../unauthorized.html" rather than as an empty body mismatch.

For logs, I add logLine(String marker). It calls the same waitFor so the polling behaviour stays as it is. It then splits the captured output on line breaks and returns the first line containing the marker. The field checks then run against that line. The access log and error log are JSON, one entry per line, and the existing markers already rely on field names like "currentUrl", "entity" and "requestParams" inside one object. Checking the sibling fields on the same line is therefore what the test means to assert. It tightens the check without asking the log for anything new. If waitFor succeeds but no single line holds the marker, which can happen when the marker straddles a line break, the helper throws an AssertionError. The message abbreviates the marker with StringUtils.abbreviate, which matters for the 2048-x marker, and shows the captured output. That case should never pass silently.

For the absence checks in the business-exception branch, the current not(containsString(...)) on the full output prints the whole stream when it fails. I replace them with an assertNotLogged(String text) helper. It collects the offending lines and fails listing only those. The texts "business rule" and "BusinessException: rule" contain no line break, so a per-line search finds exactly what a whole-stream search finds, and the check is as strict as before. With that, the static import of Matchers.not has no remaining use, so it goes. The helpers need ArrayList and List, and the profile test needs Arrays, so those three imports come in. StringUtils.join and StringUtils.abbreviate come from the commons-lang class the file already imports.

I considered putting the extra context into waitFor itself, but it lives in another test class and is shared. Changing its contract for this class's needs would reach beyond this file. Another option is to keep the whole-output checks and only add reason strings. That fixes the noise but not the cross-line false pass, which is the real defect. Wrapping each block in try/catch to print the captured output is heavier and reads worse than the assertion overloads JUnit already offers.

Example one: the echo request. Under the present lines, if the /echo entry were logged as {"httpMethod":"GET",...,"requestParams":"xxx…x......"}, the waitFor marker still appears. The httpMethod POST check then finds the login line's "httpMethod":"POST" and passes. Under the new lines, postLine holds only the /echo entry, so containsString("\"httpMethod\":\"POST\"") fails, and the failure text is that one line. I also check "\"currentUrl\":\"/echo\"" on the same line. The /sample/free case shows currentUrl carries the bare path, so the truncated body must belong to the echo request.

Example two: bob's request to "/sample/orders;x=1/12". Suppose the path normalisation regressed and the request reached the controller. Today the report is "expected:<302> but was:<200>". With the new message the report reads "GET /sample/orders;x=1/12 as the second user answered 200 with Location null". I also add the same unauthorized-page Location check that the plain path already has. The comment says the alternative spelling is looked up as the same path, so it should land on the same page, not merely on some 302.

In the login-version test, each of the three stages gets its own label: before any grant, after the grant and first version raise, and after the rename and second version raise. The final "/sample/me" request also gets an explicit 302 status check next to its Location check. Today only the Location is checked there, and a null header would fail with a less helpful message. The finally block that restores the account and deletes the grants is untouched.

In the error test, the /boom entry's exception text, escaped params and user id are asserted on the line found by "\"entity\":\"/boom\"". The comment already describes these as fields of that one entry. For the service call, I go beyond waiting for "\"entity\":\"fail\"". The entry must also contain e.toString() of the caught IllegalArgumentException, which mirrors the "java.lang.IllegalStateException: boom" text the request entry carries. That pins the entry to the exception the test actually received.

A few edge cases remain. logLine returns the first matching line. Each test gets a fresh OutputCapture through the rule, and no earlier request in these tests hits /sample/free, /echo, /boom or fail, so the first match is the intended entry. The exception text is probably written inside the JSON entry rather than as a trailing stack trace on separate lines. The existing comment lists it among the entry's fields, but this is the assumption most worth rechecking if the /boom line assertion ever fails. The profile test gets the active profiles in its message. When the property resolves to something else, the first question is whether the local profile was active at all.

Nothing that callers of this class rely on changes. Only test methods and private helpers live here, the test names stay, and no request, database row or setting differs from today.

@@ -10,13 +10,16 @@
 
 import static com.melbebex.example.LoginTest.waitFor;
 import static org.hamcrest.Matchers.containsString;
-import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
 import com.melbebex.framework.log.support.BusinessException;
 import com.melbebex.framework.permission.service.ILoginUserVersionService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -68,7 +71,8 @@
     public void localProfileReadsTheLocalhostProperties() {
         // Passes only when the local profile makes the localhost properties file the source of
         // this key.
-        assertEquals("example-localhost.properties", environment.getProperty("example.settings.source"));
+        assertEquals("active profiles " + Arrays.toString(environment.getActiveProfiles()),
+                "example-localhost.properties", environment.getProperty("example.settings.source"));
     }
 
     @Test
@@ -77,23 +81,26 @@
         // An anonymous request to a protected path is redirected to the login page rather than
         // answered.
         http.get("/sample/me");
-        assertEquals(302, http.status);
-        assertThat(http.header("Location"), containsString("/login.html"));
+        assertEquals(describe("anonymous GET /sample/me", http), 302, http.status);
+        assertThat(describe("anonymous GET /sample/me", http), http.header("Location"),
+                containsString("/login.html"));
 
         // A preflight OPTIONS request from an allowed origin passes without login and gets that
         // same origin echoed back with credentials allowed.
         http.send(RequestBuilder.options("/sample/me").addHeader("Origin", "http://front.example")
                 .addHeader("Access-Control-Request-Method", "GET"));
-        assertEquals(200, http.status);
-        assertEquals("http://front.example", http.header("Access-Control-Allow-Origin"));
-        assertEquals("true", http.header("Access-Control-Allow-Credentials"));
+        assertEquals(describe("preflight from the allowed origin", http), 200, http.status);
+        assertEquals("allow-origin for the allowed origin", "http://front.example",
+                http.header("Access-Control-Allow-Origin"));
+        assertEquals("allow-credentials for the allowed origin", "true",
+                http.header("Access-Control-Allow-Credentials"));
 
         // A preflight from an origin not on the allowed list is refused with 403 and carries no
         // allow-origin header.
         http.send(RequestBuilder.options("/sample/me").addHeader("Origin", "http://other.example")
                 .addHeader("Access-Control-Request-Method", "GET"));
-        assertEquals(403, http.status);
-        assertEquals(null, http.header("Access-Control-Allow-Origin"));
+        assertEquals(describe("preflight from a foreign origin", http), 403, http.status);
+        assertEquals("allow-origin for a foreign origin", null, http.header("Access-Control-Allow-Origin"));
     }
 
     @Test
@@ -101,21 +108,26 @@
         // Separate Http objects are used so that each user has their own login.
         Http alice = new Http(port);
         alice.post("/login?username=alice&password=secret");
-        assertEquals("12", alice.get("/sample/orders/12"));
+        String permittedOrder = alice.get("/sample/orders/12");
+        assertEquals(describe("GET /sample/orders/12 as the permitted user", alice), "12", permittedOrder);
 
         Http bob = new Http(port);
         bob.post("/login?username=bob&password=secret");
         // The second user lacks the permission for this order path, so the request is redirected
         // to the unauthorized page.
         bob.get("/sample/orders/12");
-        assertEquals(302, bob.status);
-        assertThat(bob.header("Location"), containsString("/unauthorized.html"));
-        // another spelling of the same path is looked up as that path
+        assertEquals(describe("GET /sample/orders/12 as the second user", bob), 302, bob.status);
+        assertThat(describe("GET /sample/orders/12 as the second user", bob), bob.header("Location"),
+                containsString("/unauthorized.html"));
+        // another spelling of the same path is looked up as that path, so it lands on the same page
         bob.get("/sample/orders;x=1/12");
-        assertEquals(302, bob.status);
+        assertEquals(describe("GET /sample/orders;x=1/12 as the second user", bob), 302, bob.status);
+        assertThat(describe("GET /sample/orders;x=1/12 as the second user", bob), bob.header("Location"),
+                containsString("/unauthorized.html"));
         // The unrestricted path still answers for the same user, so the refusals above depend on
         // the path, not on the session.
-        assertEquals("free", bob.get("/sample/free"));
+        String free = bob.get("/sample/free");
+        assertEquals(describe("GET /sample/free as the second user", bob), "free", free);
     }
 
     @Test
@@ -124,23 +136,29 @@
         carol.post("/login?username=carol&password=secret");
         // Before any permission rows exist for this user, the order path is refused.
         carol.get("/sample/orders/3");
-        assertEquals(302, carol.status);
+        assertEquals(describe("GET /sample/orders/3 before any grant", carol), 302, carol.status);
         try {
             // Grants both order permissions in the database. It then sets the user's login version
             // above a freshly generated one, so the existing session sees the new permissions on
             // its next request with no new login.
             jdbc.update("INSERT INTO fw_user_permission VALUES ('u-carol', 'order:read'), ('u-carol', 'order:write')");
             loginUserVersionService.setLoginUserVersion("u-carol", loginUserVersionService.generateVersion() + 1000);
-            assertEquals("3", carol.get("/sample/orders/3"));
+            String granted = carol.get("/sample/orders/3");
+            assertEquals(describe("GET /sample/orders/3 after the grant and first version raise", carol), "3",
+                    granted);
 
             // Renaming the login account and raising the version again ends the session: the order
             // path redirects, and the protected me path sends the user to the login page.
             jdbc.update("UPDATE fw_login_account SET login_account = 'carol-renamed' WHERE login_account = 'carol'");
             loginUserVersionService.setLoginUserVersion("u-carol", loginUserVersionService.generateVersion() + 2000);
             carol.get("/sample/orders/3");
-            assertEquals(302, carol.status);
+            assertEquals(describe("GET /sample/orders/3 after the rename and second version raise", carol), 302,
+                    carol.status);
             carol.get("/sample/me");
-            assertThat(carol.header("Location"), containsString("/login.html"));
+            assertEquals(describe("GET /sample/me after the rename and second version raise", carol), 302,
+                    carol.status);
+            assertThat(describe("GET /sample/me after the rename and second version raise", carol),
+                    carol.header("Location"), containsString("/login.html"));
         } finally {
             // Restores the account name and removes the granted rows even when an assertion above
             // fails, so a rerun starts from the original data.
@@ -153,39 +171,43 @@
     public void accessLogKeepsQueryOrPostedBody() throws Exception {
         Http http = new Http(port);
         http.post("/login?username=bob&password=secret");
-        // For a GET, the query string is logged as requestParams, together with the logged-in
-        // user's id.
+        // For a GET, the query string is logged as requestParams on the same access line as the
+        // logged-in user's id.
         http.get("/sample/free?page=2&size=5");
-        waitFor(output, "\"currentUrl\":\"/sample/free\"");
-        assertThat(output.toString(), containsString("\"userId\":\"u-bob\""));
-        assertThat(output.toString(), containsString("\"requestParams\":\"page=2&size=5\""));
+        String getLine = logLine("\"currentUrl\":\"/sample/free\"");
+        assertThat(getLine, containsString("\"userId\":\"u-bob\""));
+        assertThat(getLine, containsString("\"requestParams\":\"page=2&size=5\""));
 
         // A 3000-character POST body is echoed back whole. The access log keeps only its first
-        // 2048 characters, followed by six dots.
+        // 2048 characters, followed by six dots, on the line of the echo request itself (the login
+        // request is a POST too, so the method is checked on that line only).
         String body = StringUtils.repeat("x", 3000);
         assertEquals(body, http.send(RequestBuilder.post("/echo").setEntity(new StringEntity(body))));
-        waitFor(output, "\"requestParams\":\"" + StringUtils.repeat("x", 2048) + "......\"");
-        assertThat(output.toString(), containsString("\"httpMethod\":\"POST\""));
+        String postLine = logLine("\"requestParams\":\"" + StringUtils.repeat("x", 2048) + "......\"");
+        assertThat(postLine, containsString("\"httpMethod\":\"POST\""));
+        assertThat(postLine, containsString("\"currentUrl\":\"/echo\""));
     }
 
     @Test
     public void errorsAreLoggedExceptBusinessOnes() throws Exception {
         Http http = new Http(port);
         http.post("/login?username=alice&password=secret");
-        // An uncaught request error is logged with several fields: the path as entity, the
-        // exception text, the parameters as escaped JSON, and the user id.
+        // An uncaught request error is logged as one entry with several fields: the path as
+        // entity, the exception text, the parameters as escaped JSON, and the user id.
         http.get("/boom?x=1");
-        waitFor(output, "\"entity\":\"/boom\"");
-        assertThat(output.toString(), containsString("java.lang.IllegalStateException: boom"));
-        assertThat(output.toString(), containsString("\"params\":\"{\\\"x\\\":[\\\"1\\\"]}\""));
-        assertThat(output.toString(), containsString("\"userId\":\"u-alice\""));
+        String boomLine = logLine("\"entity\":\"/boom\"");
+        assertThat(boomLine, containsString("java.lang.IllegalStateException: boom"));
+        assertThat(boomLine, containsString("\"params\":\"{\\\"x\\\":[\\\"1\\\"]}\""));
+        assertThat(boomLine, containsString("\"userId\":\"u-alice\""));
 
         try {
-            // A plain exception thrown from the service is logged with the method name as entity.
+            // A plain exception thrown from the service is logged with the method name as entity,
+            // and that entry carries the exception the caller received.
             exampleService.fail("bad input", false);
             fail();
         } catch (IllegalArgumentException e) {
-            waitFor(output, "\"entity\":\"fail\"");
+            String failLine = logLine("\"entity\":\"fail\"");
+            assertThat(failLine, containsString(e.toString()));
         }
         try {
             // BusinessException is not logged, either from the service call or from a request that
@@ -196,8 +218,49 @@
         } catch (BusinessException e) {
             http.get("/boom?business=rule");
             Thread.sleep(500);
-            assertThat(output.toString(), not(containsString("business rule")));
-            assertThat(output.toString(), not(containsString("BusinessException: rule")));
+            assertNotLogged("business rule");
+            assertNotLogged("BusinessException: rule");
+        }
+    }
+
+    /**
+     * Names a request together with what it answered, so a failed status or redirect check says
+     * which request it was and where the server tried to send the user.
+     */
+    private static String describe(String request, Http http) {
+        return request + " answered " + http.status + " with Location " + http.header("Location");
+    }
+
+    /**
+     * Waits until the marker is captured and returns the single line holding it, so the fields of
+     * one log entry are checked together and a failed check shows only that entry.
+     */
+    private String logLine(String marker) throws Exception {
+        waitFor(output, marker);
+        String captured = output.toString();
+        for (String line : captured.split("\\r?\\n")) {
+            if (line.contains(marker)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no single captured line contains " + StringUtils.abbreviate(marker, 120)
+                + "; captured output:\n" + captured);
+    }
+
+    /**
+     * Fails when any captured line contains the text, listing only the offending lines instead of
+     * the whole captured output.
+     */
+    private void assertNotLogged(String text) {
+        List<String> offending = new ArrayList<String>();
+        for (String line : output.toString().split("\\r?\\n")) {
+            if (line.contains(text)) {
+                offending.add(line);
+            }
+        }
+        if (!offending.isEmpty()) {
+            fail("expected nothing captured to contain \"" + text + "\", but found:\n"
+                    + StringUtils.join(offending, "\n"));
         }
     }
 }
